When the purchase history child row is built, required views whose values are never used are checked by runs of near-identical lookup statements. These hide the lookups whose results matter. Make the consecutive presence checks compact, keeping the same views required, the same check order and the same failure message.

`requireChild` does two jobs. Some calls in the child row keep the view, as `codeContainer` and `type` do, while others discard it and only make the build fail when the layout lacks that id. All but one of the discarded ones come in two runs, three `LinearLayout` ids starting at 2131362729 and five `TextView` ids starting at 2131363585. Within each run the statements differ only in a number, and they look almost the same as the assignments beside them.

I want one call per run that takes the ids and delegates each one to `requireChild`. The null check and the exception text then stay in a single place. Gathering every discarded check into one call would be shorter still, but it would change which id is reported first when several are missing. For that reason 2131363524, which sits alone between `cadQuantity` and `period`, stays where it is. Wrapping a single id gains nothing.

The new helper asks for plain `View`, so the call sites no longer mention `LinearLayout` or `TextView` for these ids. That loses a little documentation but no check: `requireChild` has an ordinary, non-reified type parameter, so it cannot test the type itself, and nothing uses these results. The comment above the first run remains true, because these lookups still only throw for an absent view.

Take a layout that lacks 2131362730. Today the lookup of 2131362729 succeeds and the next one throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. With the loop, 2131362729 passes, 2131362730 throws the same exception with the same text, and 2131362731 is never reached. If both 2131363588 and 2131363602 are missing, 2131363588 is reported in both versions. A test should pin down that order and message, and also that a complete layout passes without an exception.

@@ -47,6 +47,12 @@
         ViewUtils.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    // Checks, in the given order, that the layout contains each view, for views whose value is not
+    // needed. The first missing one throws as in requireChild.
+    private fun View.requireChildren(vararg ids: Int) {
+        for (id in ids) requireChild<View>(id)
+    }
+
     /**
      * childPosition is ignored, since the map holds one value per header. A header with no entry
      * yields null, and the cast to Any then throws.
@@ -72,9 +78,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_child_purchase_history, parent, false)
         // These lookups, and the later ones whose results are unused, only make the call throw if
         // the layout lacks that view.
-        view.requireChild<LinearLayout>(2131362729)
-        view.requireChild<LinearLayout>(2131362730)
-        view.requireChild<LinearLayout>(2131362731)
+        view.requireChildren(2131362729, 2131362730, 2131362731)
         val codeContainer = view.requireChild<LinearLayout>(2131362736)
         val paymentOptionContainer = view.requireChild<LinearLayout>(2131362738)
         val periodContainer = view.requireChild<LinearLayout>(2131362740)
@@ -88,11 +92,7 @@
         val cadQuantity = view.requireChild<TextView>(2131363523)
         view.requireChild<TextView>(2131363524)
         val period = view.requireChild<TextView>(2131363543)
-        view.requireChild<TextView>(2131363585)
-        view.requireChild<TextView>(2131363588)
-        view.requireChild<TextView>(2131363594)
-        view.requireChild<TextView>(2131363597)
-        view.requireChild<TextView>(2131363602)
+        view.requireChildren(2131363585, 2131363588, 2131363594, 2131363597, 2131363602)
         val type = view.requireChild<TextView>(2131363607)
         // This binding is created and discarded; the fields are set through the views found above.
         ItemChildPurchaseHistoryBinding(1)
